Tapping a product row slides its indicator in or out, but the slide always starts from a fixed end of its track and always lasts the same time. If a user taps the same row again while the indicator is still moving, the indicator snaps to the far end and then slides back. A second slide also starts while the first is still running, so the two fight over the row. The indicator should instead turn around smoothly from wherever it is, and the earlier slide should stop. This makes quick toggling look deliberate rather than glitchy.

Today each click builds a fresh ObjectAnimator on the row's indicator layout with hard-coded endpoints. Deselecting animates translationX from 0 to -dipToPx(appContext, 35). Selecting animates from -dipToPx(appContext, 35) to 0. Both then get setDuration(150) and start. The listener keeps no record of an animation it started earlier, and it never reads where the indicator is at that moment. The 35 dip width also appears twice as a bare literal.

That is fine when every click happens after the previous slide has finished, because the indicator then rests at exactly the start value the next slide assumes. The weakness shows with a quick double tap. Say 35 dip comes to 70 px. A deselect starts sliding from 0 to -70. After about 50 ms the indicator sits at roughly -23 and the user taps again. The product is no longer in the date's list, so the select branch runs and starts a second animator from -70 to 0. The indicator jumps from -23 to -70. Meanwhile the first animator is still running and still writes translationX on every frame. For the rest of its 150 ms the two animators alternate values and the row flickers. Where it finally rests depends on which one finishes last.

What I want is for each new slide to start from the indicator's current translationX, and for any slide still running on that same indicator to be cancelled first. Nineoldandroids, which the file already uses for ObjectAnimator, also provides ViewHelper.getTranslationX. That call works the same on old platform versions where View.getTranslationX does not exist, so I read the current position with it. I also want the speed to stay the same. A reversal that only has 23 px to go should not take the full 150 ms. So the duration becomes SLIDE_DURATION scaled by the remaining distance over the full width, capped at 1.

The harder question is where to remember the running animator. A field on the listener looks natural, but ProductListAdapter creates a new ProductSelectClickListener every time it binds a row. The adapter probably rebinds after refreshSummary or on scrolling, so a second tap can easily reach a different listener instance than the first tap. A per-instance field would then miss the running slide. The thing that really identifies "the same indicator" is the layout view. So I keep a static map from the indicator view to its running animator. I use a WeakHashMap from the standard library so views that fall out of use do not pile up. I tag nothing on the view itself, because the adapter may already use the row's tags.

ObjectAnimator holds a strong reference to its target, so an entry whose value still holds the layout would keep its own weak key alive. To avoid that, each animator gets an AnimatorListenerAdapter, from the same library, that removes its entry in onAnimationEnd. The listener removes the entry only if the map still points at that exact animator. When a slide is superseded, the new helper first takes the old animator out of the map and then cancels it. Cancelling fires onAnimationEnd on the old one, which sees the map no longer holding it and leaves the newer entry alone. All of this runs on the UI thread, as click handling does, so the plain map needs no locking.

I put the logic in one private helper, slideIndicatorTo, that takes the target translationX and returns a ready animator. Both branches of onClick then become a single call, with the negative width for deselect and 0 for select. The separate setDuration(150) before start goes away, because the helper sets the scaled duration. Two constants replace the literals: INDICATOR_WIDTH_DIP at 35 and SLIDE_DURATION at 150. The rest of onClick stays exactly as it is: the tag on the list view, the list edits, removing an emptied date, saveOrderMap and refreshSummary. So the stored order map and the summary behave as before.

For the common single tap, nothing visible changes. The indicator rests at 0 for a selected row and at -70 for an unselected one. A deselect reads current as 0 and targets -70, so the distance ratio is 1 and the duration is 150, the same slide as today. A select from -70 to 0 is likewise unchanged. For the double tap above, the second click cancels the first slide and animates from -23 to 0 in about 150 × 23 / 70 ≈ 49 ms. There is no jump and no second animator competing.

Edge cases. If current already equals the target, the ratio is 0 and the animator has zero duration. It just settles on the target, which is harmless. If dipToPx ever gives 0, for example during an odd configuration, I skip the scaling and keep the full 150 rather than divide by zero. If the adapter ever bound a row with the indicator somewhere other than its rest position, the slide would now start from there instead of snapping first. I think that is the better behaviour. The adapter probably sets the rest position on bind anyway, so this should not come up.

New imports are ViewHelper, Animator and AnimatorListenerAdapter from nineoldandroids, plus Map and WeakHashMap from java.util. The constructor signature stays, so the adapter's call keeps compiling and behaves the same.

A test should pin down several things. A single click from rest produces a 150 ms slide between 0 and the negative width, in the right direction for select and for deselect. A second click on the same layout while the first slide runs cancels the first animator and starts the new one from the indicator's current translationX, with a proportionally shorter duration. This should hold even when the second click comes through a newly constructed listener for the same layout. Finally, after a slide ends, the layout no longer has an entry in the running map.

@@ -9,15 +9,28 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.briletec.MGApplication;
 import com.briletec.model.Product;
 import com.briletec.util.DisplayUtils;
 import com.briletec.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ProductSelectClickListener implements View.OnClickListener{
+	// Width in dip the indicator slides, and the time a slide over that full width takes.
+	private static final int INDICATOR_WIDTH_DIP = 35;
+	private static final long SLIDE_DURATION = 150;
+	
+	// Slides still running, per indicator. Rows get a new listener on every bind, so this is kept
+	// per view rather than per listener.
+	private static final Map<View, ObjectAnimator> RUNNING_SLIDES = new WeakHashMap<View, ObjectAnimator>();
+	
 	final ProductListAdapter productListAdapter;
 	private final LinearLayout layout;
 	
@@ -25,6 +38,43 @@
 		this.productListAdapter = productListAdapter;
 		
 		this.layout = layout;
+	}
+	
+	/*
+	 * Prepares a slide of the indicator from wherever it stands now to the target position. A
+	 * slide still running on the same indicator from an earlier click is cancelled first, so a
+	 * quick second click turns the indicator around instead of making it jump to the far end of
+	 * its track. The duration shrinks with the distance left, so the speed stays the same.
+	 */
+	private ObjectAnimator slideIndicatorTo(float target){
+		ObjectAnimator previous = RUNNING_SLIDES.remove(layout);
+		if(previous != null){
+			previous.cancel();
+		}
+		
+		float current = ViewHelper.getTranslationX(layout);
+		float fullWidth = DisplayUtils.dipToPx(
+				productListAdapter.mainActivity.appContext, INDICATOR_WIDTH_DIP);
+		
+		long duration = SLIDE_DURATION;
+		if(fullWidth > 0){
+			duration = (long) (SLIDE_DURATION * Math.min(1f, Math.abs(target - current) / fullWidth));
+		}
+		
+		ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationX", new float[]{
+				current
+				, target});
+		animator.setDuration(duration);
+		animator.addListener(new AnimatorListenerAdapter(){
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(RUNNING_SLIDES.get(layout) == animation){
+					RUNNING_SLIDES.remove(layout);
+				}
+			}
+		});
+		RUNNING_SLIDES.put(layout, animator);
+		return animator;
 	}
 	
 	@Override
@@ -63,10 +113,8 @@
 							productListAdapter.mainActivity.calendar.getCurrentDate());
 				}
 				
-				animator = ObjectAnimator.ofFloat(layout, "translationX", new float[]{
-						0
-						, -DisplayUtils.dipToPx(
-								productListAdapter.mainActivity.appContext, 35)});
+				animator = slideIndicatorTo(-DisplayUtils.dipToPx(
+						productListAdapter.mainActivity.appContext, INDICATOR_WIDTH_DIP));
 			}
 			else{
 				// New selections start at amount 1; the adapter needs an amount above 0 to show
@@ -74,13 +122,9 @@
 				product.setAmount(1);
 				productList.add(product);
 				
-				animator = ObjectAnimator.ofFloat(layout, "translationX", new float[]{
-						-DisplayUtils.dipToPx(
-								productListAdapter.mainActivity.appContext, 35)
-						, 0});
+				animator = slideIndicatorTo(0);
 			}
 			
-			animator.setDuration(150);
 			animator.start();
 			
 			MGApplication.preferences
